When items and their gaps do not fit along the axis, spaced arrangements give the first gaps their full width and let the last ones absorb the whole shortage. A row ends up with generous spacing at one end and touching or overlapping items at the other, even when a slightly smaller gap everywhere would fit. Let whoever constructs the arrangement ask for the shortage to be shared evenly between the gaps, to the pixel, in both reading directions. Arrangements that do not ask for it must keep today's positions, and two that differ only in this choice must not be equal.

The gap is converted to pixels once, into spaceBefore, and both packing loops then use it greedily. In the Ltr loop each item takes Math.min(end, size - c), and the gap after it is Math.min(spaceBefore, size - outPositions[current] - c). The Rtl loop does the same against the other edge, capping the gap at start. Each cap looks only at the item just placed, so nothing accounts for the items still to come.

A tight row shows the effect. With size 100, item sizes 30, 30 and 31 and a 10 pixel gap, Ltr gives positions 0, 40 and 69. The first gap is the full 10, while the second item runs to 70 and overlaps the third by one pixel. Yet the items need only 91 pixels, so 9 are free for two gaps. Rtl has the same trouble: the positions are 70, 30 and 0, and the third item ends at 31, one pixel inside the second.

The cure is to know the total before packing starts. I sum the sizes, subtract them from size, and compare the free space with what the gaps want in full. If it is smaller, the free space is divided by the number of gaps. The division rarely comes out even, so the remainder goes out one pixel at a time to the first gaps in item order. For the row above that means gaps of 5 and 4: Ltr becomes 0, 35 and 69, and Rtl becomes 70, 35 and 0, with no overlap in either. Simply rounding down would be shorter, but it would leave a stray pixel or more unused while the gaps are already too small.

This has to be opt-in. Existing layouts may depend on the first gaps staying at full width, and the present positions are well defined even when they look lopsided. I keep the two-argument constructor and have it pass false to a new three-argument one that takes shrinkEvenly. The program already obtains a SpacedAligned from ArrangementUtil.spaced with a single float; that helper probably uses the two-argument constructor, so its result should keep today's behaviour without any change there.

I leave the per-item caps in both loops. When the items alone are larger than size, no gap width helps: the free space is negative, so I treat it as zero and let the existing clamping place the items. With size 100 and three items of 40, the Ltr positions go from 0, 50 and 60 to 0, 40 and 60. The last two still overlap, but by 20 pixels instead of 30. The caps also look after the gap computed for the last item, which no other item follows.

A few inputs need care. A single item has no gap between items, so the calculation is skipped, which also avoids dividing by zero. A zero or negative pixel gap is skipped too, because raising a negative gap to zero would widen the row rather than shrink it. I do the sum and the product in long so that large sizes cannot wrap. The wider gaps never exceed the requested one: the even share is used only when the free space is below the full demand, so the quotient plus one is at most the original gap.

Equality has to follow, since two instances with the same spacing and arrangement can now place items differently. equals compares the new flag, and hashCode mixes it in only when it is true, so every arrangement built the old way keeps its current hash. That is not strictly required, but it costs nothing.

Tests should pin the 30, 30, 31 row in both directions with the option on and off, and the overflowing row of three 40s. They should also cover a row with room to spare, such as sizes 20 and 30 in 100 with a gap of 10, where the positions are 0 and 30 in Ltr whichever way the option is set. A single item and a negative spacing are worth one case each, along with a check that instances differing only in the option are unequal.

@@ -14,7 +14,18 @@
      */
     public final float spacingValue;
 
+    /**
+     * Whether all gaps shrink by the same amount when the items and full gaps do not fit. When
+     * false, the first gaps keep their full width and the last ones take the whole shortage.
+     */
+    public final boolean shrinkEvenly;
+
     public SpacedAligned(float spacing, ArrangementDelegate arrangement) {
+        this(spacing, arrangement, false);
+    }
+
+    public SpacedAligned(float spacing, ArrangementDelegate arrangement, boolean shrinkEvenly) {
+        this.shrinkEvenly = shrinkEvenly;
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.spacingValue = spacing;
@@ -29,6 +40,21 @@
         if (sizes.length == 0) return;
         // The gap in pixels, converted from spacing through the density.
         int spaceBefore = density.toPixels(spacing);
+        // How many gaps, counted from the first item, are one pixel wider than spaceBefore.
+        int widerGaps = 0;
+        if (shrinkEvenly && spaceBefore > 0 && sizes.length > 1) {
+            int gaps = sizes.length - 1;
+            long free = size;
+            for (int c : sizes) {
+                free -= c;
+            }
+            if (free < (long) spaceBefore * gaps) {
+                // Items that overflow on their own leave nothing for the gaps.
+                free = Math.max(0, free);
+                spaceBefore = (int) (free / gaps);
+                widerGaps = (int) (free % gaps);
+            }
+        }
         boolean isRtl = layoutDirection == ReadingDirection.Rtl;
         int spaceAfterLastElement = 0;
         int occupied;
@@ -42,8 +68,9 @@
                 // positions are 80 and then 40, which leaves the edge at 30.
                 int start = Math.max(0, size - c);
                 outPositions[current] = start;
+                int gap = current < widerGaps ? spaceBefore + 1 : spaceBefore;
                 // The gap is capped at the item's start, so the next edge never goes below 0.
-                spaceAfterLastElement = Math.min(spaceBefore, start);
+                spaceAfterLastElement = Math.min(gap, start);
                 // the next element ends where this one starts, minus the gap
                 size = outPositions[current] - spaceAfterLastElement;
             }
@@ -59,8 +86,9 @@
                 // Each item starts at the running end but is pulled back so that it still fits
                 // within size.
                 outPositions[current] = Math.min(end, size - c);
+                int gap = current < widerGaps ? spaceBefore + 1 : spaceBefore;
                 // The gap after an item is capped by the space that remains after it.
-                int spaceBeforeElement = Math.min(spaceBefore, size - outPositions[current] - c);
+                int spaceBeforeElement = Math.min(gap, size - outPositions[current] - c);
                 end = outPositions[current] + c + spaceBeforeElement;
                 spaceAfterLastElement = spaceBeforeElement;
             }
@@ -107,7 +135,9 @@
             n = arrangement.hashCode();
         }
         // A null arrangement adds 0 to the hash.
-        return HashCombiner.combine(Float.hashCode(spacing) * 31, 31, true) + n;
+        int hash = HashCombiner.combine(Float.hashCode(spacing) * 31, 31, true) + n;
+        // The flag only enters the hash when it is set.
+        return shrinkEvenly ? hash * 31 + 1 : hash;
     }
 
     public final boolean equals(final Object o) {
@@ -121,6 +151,9 @@
         if (!FloatWrapper.equalsFloat(spacing, spacedAligned.spacing)) {
             return false;
         }
+        if (shrinkEvenly != spacedAligned.shrinkEvenly) {
+            return false;
+        }
         if (!Equality.areEqual(arrangement, spacedAligned.arrangement)) {
             return false;
         }
